The order detail bean hands out the ordered products only as nested lists. Anyone showing the order has to walk those lists by hand: once to join each product's chosen property values (colour, size and so on) into one line, and once more to find how many pieces the order holds. Each such loop also has to cope on its own with missing lists and blank values. The bean should offer both summaries directly: the property text per product with a separator the caller chooses, and the total quantity for the whole order. Both must be safe when the server leaves parts out.

The bean is a plain Gson target. `DataBean` holds the order-level fields and a list of `OrdersDetailListBean`. Each of those holds a name, a `count`, a `price`, an image and a list of `OrderSkuProductListBean`, and each of those carries nothing but a `propertyValue` string. The field comment says there is one SKU entry per chosen property value. So a shirt bought in red and size XL arrives as two entries, "红色" and "XL", and nothing in the bean puts them together. The order-level fields have no quantity either: there are price totals, but no count of pieces.

The detail screen reads the count of each product and loops over something inside each product with an inner index `j`. That is probably the SKU list, and it builds the property line by hand. Any other place that wants a short summary of an order, such as a list row, a share text or a confirmation dialog, would have to repeat that loop. Each copy would also have to decide again what to do with a null list, a null entry, or an empty value. Those decisions belong next to the data, because the bean is what knows the shape the server sends.

I want two read-only derived accessors. On `OrdersDetailListBean`, `getPropertyText(String separator)` joins the property values in list order. On `DataBean`, `getTotalCount()` sums `getCount()` over all products. Both sit beside the existing getters and use only the fields already parsed. Nothing about the JSON mapping changes: Gson fills fields, not getters, so a method named like a getter with no field behind it does not disturb parsing.

I also consider taking a fixed separator, or returning a `List<String>` of values, and leaving the joining to the caller. A list would just move the loop back into the activity. A fixed separator would force one look on every screen: the detail page might want a space, while a compact row wants " / ". Taking the separator as a parameter costs nothing and keeps the bean free of layout choices. I do not add a no-argument overload. One method with an explicit argument is clearer than guessing a default.

For the join, the edge cases come from what the server can omit. If `orderSkuProductList` is null, as for a product with no selectable properties, the result is an empty string, never null. That way a caller can hand it straight to `setText`. A null entry in the list is skipped. A value that is null or only whitespace is skipped too, and the separator goes only between values that are actually written. That avoids a dangling " / XL" or "红色 /  / XL". Values are trimmed before appending, so stray spaces from the server do not double up against the separator. A null separator is treated as empty. Otherwise `StringBuilder.append` would write the literal text "null" between values. I build with `StringBuilder` rather than `String.join`, since the code probably runs on Android versions where `String.join` is not available.

For the total, a null `ordersDetailList` gives 0, and null entries are skipped. `count` is a primitive `int`, so a product whose JSON lacks the field already contributes 0, and there is nothing more to guard there. I keep the sum as an `int`, matching the type of `count`. An order large enough to overflow it is not a realistic case for a shop order.

Some concrete values under the new lines. A product whose SKU entries are "红色" and "XL", with separator " / ", gives "红色 / XL". Today the bean offers no such value, and the caller assembles it itself. Entries " 红色 ", "" and "XL" give "红色 / XL" as well: the blank one is dropped and the first is trimmed. An order with two products of count 2 and 3 gives `getTotalCount()` of 5. An order whose product list is missing gives 0 instead of forcing the caller to check for null first.

Everything else stays as it is. No field is added, renamed or retyped, and every existing getter keeps its body, so the activity and the API interface keep compiling and getting the same values. One side effect concerns the nested classes. They are `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed one. The comment says the bean travels in a Bundle, which probably means in-process handoff between screens, where both ends run the same class, so that is acceptable. I will not pin a UID now, because to help it would have to match the one computed for the current class.

I also touch the comments. The file header says all fields are read-only after parsing. That stays true, but it should mention that there are derived summaries. The `count` comment should point to the total, and the `orderSkuProductList` comment should point to the joined text. That way whoever reads the fields finds the helpers instead of writing another loop.

A test should pin down several things. Joining two values with " / " gives "红色 / XL". Blank, null and whitespace-only values vanish without leaving doubled separators. A null SKU list gives "". A null separator joins with nothing in between. On the order side, a null product list gives 0, and mixed counts add up exactly. Gson-parsing a sample payload with these shapes is the easiest way to build the inputs, because the bean has no setters.

@@ -1,7 +1,8 @@
 /*
  * Full detail of one order: its number and time, the consignee and address parts, the price
  * totals, and each ordered product with its chosen property values. All fields are read-only after
- * parsing.
+ * parsing; a few derived readouts summarise the ordered products (the total quantity of the order
+ * and the joined property text of each product) without changing anything.
  */
 package com.cynevia.haimao.bean;
 
@@ -106,17 +107,36 @@
             return ordersDetailList;
         }
 
+        /**
+         * Sum of {@link OrdersDetailListBean#getCount()} over every ordered product, so a screen
+         * can show how many pieces the order holds without walking the list itself. A missing list
+         * gives 0, and a missing entry is skipped.
+         */
+        public int getTotalCount() {
+            if (ordersDetailList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OrdersDetailListBean item : ordersDetailList) {
+                if (item != null) {
+                    total += item.getCount();
+                }
+            }
+            return total;
+        }
+
         public static class OrdersDetailListBean implements Serializable {
             private String productName;
             /**
-             * Quantity of this product in the order.
+             * Quantity of this product in the order; {@link DataBean#getTotalCount()} adds these up
+             * over all products.
              */
             private int count;
             private double price;
             private String webProductImg;
             /**
              * One entry per chosen property value; a product picked in a colour and a size has two
-             * entries.
+             * entries. {@link #getPropertyText(String)} joins them into one line of text.
              */
             private List<OrderSkuProductListBean> orderSkuProductList;
 
@@ -140,6 +160,34 @@
                 return orderSkuProductList;
             }
 
+            /**
+             * The chosen property values of this product joined by {@code separator}, in list
+             * order, e.g. "红色 / XL" for a separator of " / ". Values are trimmed, null or blank
+             * values are skipped, and a null separator joins with nothing in between. A product
+             * without property entries gives an empty string, never null.
+             */
+            public String getPropertyText(String separator) {
+                if (orderSkuProductList == null) {
+                    return "";
+                }
+                String sep = separator == null ? "" : separator;
+                StringBuilder text = new StringBuilder();
+                for (OrderSkuProductListBean sku : orderSkuProductList) {
+                    if (sku == null) {
+                        continue;
+                    }
+                    String value = sku.getPropertyValue();
+                    if (value == null || value.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(sep);
+                    }
+                    text.append(value.trim());
+                }
+                return text.toString();
+            }
+
             public static class OrderSkuProductListBean implements Serializable {
                 private String propertyValue;
 
